The type 2 partner list never recognises that it has reached the last page. Once the server sends a page shorter than the page size, a pull-up still moves the page counter on and asks for the next page. That request gets an empty page, and the footer closes as if more rows might follow, so the user can keep pulling for pages that do not exist. When a page comes back short, the list should show that there is nothing more to load and stop asking. A refresh should allow loading again.

Today the observer registered in initVM treats every result the same way. It calls finishRefresh() and finishLoadMore(true) without looking at what arrived. It then clears the list when page is 1, appends it.getList(), and redraws the adapter. The load-more listener only adds one to page and calls requestData. Nothing in the fragment ever tells the refresh layout that the data has run out, so the footer stays armed forever.

Take a server holding 23 subordinates of type 2. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Under the present lines the footer finishes as a success after page 3. The next pull-up sets page to 4 and gets 0 rows, and the observer appends nothing and again calls finishLoadMore(true). The pull after that asks for page 5, and so on. Each gesture is a wasted request, the counter drifts past the real end, and the user gets no sign that the list is complete.

The signal is already in the data. requestData always sends pageSize as page_size, so a page with fewer rows than pageSize can only be the last one. I therefore compare it.getList().size() with pageSize inside the observer. The value passed to addAll is a collection, so size() is available. The refresh layout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() closes the footer and blocks further load-more. finishRefreshWithNoMoreData() does the same when the short page is page 1 and arrives through a refresh or the first load. I call both, as the current code already finishes both gestures on every result because it cannot tell which one started the request. When the page is full, the present finishRefresh() and finishLoadMore(true) stay exactly as they are.

I considered keeping a boolean in the fragment and returning early from the load-more listener. That would duplicate state the layout already keeps and shows. It would also leave the footer looking as if more rows could come. Letting the layout own the flag keeps the footer text, the gesture blocking and the reset in one place. I also considered checking for an empty page instead of a short one. That always costs one extra request and still shows a footer that promises more.

The state has to be undone when the user refreshes. Otherwise a list that once reached its end could never page again after new subordinates appear on the server. In onRefresh I call setNoMoreData(false) on the RefreshLayout the listener receives, before resetting page to 1 and requesting. If the refreshed first page is short again, the observer simply sets the state once more. I place the reset in the gesture and not in the observer, so a new result cannot clear a state that the same result just set.

There are two edge cases. If the last page is exactly pageSize rows long, the layout cannot know it is the last. One more pull-up returns 0 rows, and since 0 is less than 10 the footer then shows the end. That costs one request, not an endless series. If the very first load returns, say, 4 rows, the list shows 4 rows and load-more is disabled at once, which is right for a list that fits in one page. errorResult needs no change. Its finishLoadMore(false) and its page-- handling still apply to a failed load-more, and a failed request never reaches the observer, so it never sets the end state.

Under the new lines the same 23-row example goes like this. Pages 1 and 2 finish normally. Page 3 brings 3 rows, which is less than 10, so the footer goes into the no-more-data state and page stays at 3. A further pull-up sends no request. A pull-down clears the state, requests page 1, and paging works again. Callers are not affected. The activity still constructs the fragment with no arguments, and the request parameters page, page_size and type are unchanged. I also update the header comment and document pageSize, so the comments describe the end-of-list rule.

A test should drive the observer with a full page and check that the normal finish calls happen. It should then deliver a short page and check that both no-more-data calls happen and that the rows are appended. Finally it should trigger onRefresh and check that setNoMoreData(false) runs before the page 1 request.

@@ -3,7 +3,9 @@
  * receives requests that requestData builds from the page counter, the fixed page size and the
  * type. Refresh and load-more gestures set that counter before each request. The observer
  * registered in initVM ends the gesture and either replaces the rows on page 1 or appends to them,
- * then redraws the adapter. On failure, errorResult closes both gestures and undoes the page step
+ * then redraws the adapter. A page shorter than the page size ends the gesture in the layout's
+ * no-more-data state, which blocks further load-more until the next refresh clears it. On
+ * failure, errorResult closes both gestures and undoes the page step
  * of a failed load-more, so paging resumes at the same page.
  */
 package com.example.taskplatform.view.fragment.PartnerFragment;
@@ -41,6 +43,9 @@
      * replace or extend the list.
      */
     private int page = 1;
+    /**
+     * Sent as "page_size"; a result with fewer rows than this is taken as the last page.
+     */
     private final int pageSize = 10;
     /**
      * Sent as the "type" parameter of each request; only this value differs from the type 1
@@ -79,6 +84,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
+                // A refresh may find new rows, so an earlier end-of-list state must not keep
+                // load-more blocked; the observer sets it again if the first page is short.
+                it.setNoMoreData(false);
                 // The observer keys its clear-and-replace branch on page 1, so this reset makes a
                 // refresh discard stale rows.
                 TwoPartnerFragment.this.page = 1;
@@ -112,9 +120,16 @@
             @Override
             public void onChanged(MySubordinateBase it) {
                 // Both animations are ended on every result, since the observer cannot tell which
-                // gesture started the request.
-                TwoPartnerFragment.this.getBinding().refreshLayout.finishRefresh();
-                TwoPartnerFragment.this.getBinding().refreshLayout.finishLoadMore(true);
+                // gesture started the request. A page shorter than pageSize is the last one, so
+                // the gestures end in the no-more-data state and load-more stops asking.
+                boolean lastPage = it.getList().size() < TwoPartnerFragment.this.pageSize;
+                if (lastPage) {
+                    TwoPartnerFragment.this.getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                    TwoPartnerFragment.this.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    TwoPartnerFragment.this.getBinding().refreshLayout.finishRefresh();
+                    TwoPartnerFragment.this.getBinding().refreshLayout.finishLoadMore(true);
+                }
 
                 // A first load or refresh starts from an empty list; any later page keeps the
                 // existing rows and adds its own.
